The evidence list never notices that it has reached its last page. A pull-up always shows the loading footer and sends a next-page request, even when the previous pull-up returned nothing new. Once the tail is exhausted, every further pull-up asks for the same page again and gets the same empty or duplicate result, with no sign to the user that the list is complete.

When a next-page request brings no new records, pull-up should stop being offered. A fresh load from the top should offer it again whenever there are records to page from.

Paging in this fragment works from the tail of the list. onPullUpToRefresh looks at the last record, counts how many trailing records share its end time, and calls loadData with that count as the start and that end time. loadData records the start in mStartIndex. dealEvidenceList then branches on mStartIndex: a start of 0 replaces mEvidenceList with the page, and any other start goes through addNewEvidenceList, which appends only records whose name and keyword are not already present.

No part of this flow records whether a page actually contributed anything. A successful reply without a data key returns early after ending the refresh. A data array that is empty, or that holds only duplicates, leaves mEvidenceList exactly as it was. Either way the list view keeps whatever refresh mode it started with, so the pull-up footer is still offered.

Because the next request is derived purely from the tail, a page that adds nothing leaves the tail unchanged. The following pull-up therefore sends the identical start and end time and gets the identical answer. Suppose the list holds records whose last three end times are T. The pull-up sends start 3 with end time T. If the server answers with an empty array, or only with records already shown, the list stays the same size and the next pull-up sends start 3 with T again, forever. Today the only feedback is the spinner appearing and disappearing.

I want the fragment to remember one fact: whether more records may follow. A boolean, true by default, is enough. It is set in dealEvidenceList only on a successful parse. For a request starting at 0, it becomes whether the new page holds any record. For a next page, I take the size of mEvidenceList before addNewEvidenceList and compare it with the size after, and more records are assumed only if the list grew. The no-data early return counts as the end when mStartIndex is not 0. For a start of 0, that early return leaves the flag alone, just as it leaves the list alone.

Judging a page that holds only duplicates as the end is deliberate. The list did not change, so the tail did not change, so the next request would be the same one again. Calling that state "end reached" describes precisely what pulling again would achieve. A fresh search, a pull-down, the read filter and a SearchEvidence event all go through loadData with start 0. Their replies reset the flag from the new first page, so the end state never outlives the list it was computed for.

An unsuccessful reply, meaning a what other than 0 or a JSONException, does not touch the flag. The list is unchanged in that case, so the previous judgement still holds. That includes a failed reload from 0 leaving a previous end state in place, which matches the unchanged list underneath it.

To stop offering pull-up, I use the refresh mode of the PullToRefreshListView rather than a toast. Showing a message would need a new string resource, and the footer vanishing is the more direct signal. I do not want to hard-code the mode the list starts with, because it probably comes from the layout. So initViews remembers mEvidenceListView.getMode(), and a helper derives the mode to apply from it. While more records may follow, the helper applies the remembered mode unchanged. At the end it drops only the pull-up half: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode stays as it is. The helper calls setMode only when the target differs from getMode(), so replies that change nothing do not relayout the view. If initViews has not run yet, the remembered mode is null and the helper does nothing.

Timing matters with this library. setMode rebuilds the loading layouts, and doing that in the middle of a running refresh could leave the header or footer in a half-reset state. So the helper is called right after onRefreshComplete in both exits of dealEvidenceList: the no-data early return and the common tail. The refresh that carried the reply has already been told to finish by the time the mode changes.

onPullUpToRefresh already bails out when the list is empty or null. I extend that condition to also bail out when no more records are expected, and adjust its comment. With BOTH or PULL_FROM_END the mode change already prevents the pull. The guard covers modes the helper leaves as they are, and it means a stale footer can never fire the repeated request.

There are edge cases. A first page that is empty gives false, which agrees with the existing empty-list bail-out. A first page with records gives true even if the server has nothing beyond it; the first pull-up then discovers this and drops the footer, which is one request rather than an endless series. If json2List ever returns null for a start of 0, I treat it as no records, so the flag assignment itself cannot throw. addNewEvidenceList is unchanged, so deduplication within a page behaves as before: a page of A, A, B after a list holding B still adds a single A, and that counts as growth.

Nothing visible to callers changes. The class is still created through its no-argument constructor and looked up by tag, and the four bound view fields keep their names and types. No request parameters change, so mStartIndex, the end time and the request body are exactly as before, and the server sees nothing different.

A test should pin down several things. With the list view in BOTH, a next-page reply whose data array is empty or all duplicates leaves the view in PULL_FROM_START, and a later pull-up does not call searchEvidenceList. The same holds for a next-page reply without a data key. A subsequent reply to a start-0 request carrying records restores BOTH. A failed reply of either kind leaves the mode as it was. A start-0 reply for a view that began in PULL_FROM_END with an empty page leaves it DISABLED.

@@ -145,6 +145,16 @@
      * 分页请求的起始索引
      */
     private int mStartIndex;
+    /**
+     * False once a next-page reply brings no new records; a reply to a request starting at index
+     * 0 sets it again from whether that page holds any record.
+     */
+    private boolean mHasMoreEvidence = true;
+    /**
+     * Refresh mode the list view has when initViews runs; it is restored whenever more records
+     * may follow, and only its pull-up part is dropped at the end of the list.
+     */
+    private PullToRefreshBase.Mode mInitialRefreshMode;
     /**
      * Bitmask of the selected evidence's zero-based channels, bit n for channel n, passed to
      * playback as both the visible and the selected channels.
@@ -427,10 +437,15 @@
         if (msg.getWhat() == 0) {
             try {
                 JSONObject jo = new JSONObject(json);
-                // A successful reply without data leaves the list unchanged.
+                // A successful reply without data leaves the list unchanged; for a next page it
+                // also means the end of the list was reached.
                 if (!jo.has("data")) {
+                    if (mStartIndex != 0) {
+                        mHasMoreEvidence = false;
+                    }
                     dismissLoad();
                     mEvidenceListView.onRefreshComplete();
+                    updatePullUpMode();
                     return;
                 }
                 JSONArray jsonArray = jo.getJSONArray("data");
@@ -440,9 +455,14 @@
                 // present.
                 if (mStartIndex == 0) {
                     mEvidenceList = evidenceEntityList;
+                    mHasMoreEvidence = evidenceEntityList != null && !evidenceEntityList.isEmpty();
                 } else {
                     //去重
+                    int sizeBefore = mEvidenceList.size();
                     addNewEvidenceList(evidenceEntityList);
+                    // A page that adds nothing leaves the tail, and so the next pull-up request,
+                    // unchanged, so it is taken as the end of the list.
+                    mHasMoreEvidence = mEvidenceList.size() > sizeBefore;
                 }
                 if (mEvidenceAdapter == null) {
                     setEvidenceAdapter(mEvidenceListView);
@@ -457,6 +477,30 @@
         LogManager.e(TAG, json);
         dismissLoad();
         mEvidenceListView.onRefreshComplete();
+        updatePullUpMode();
+    }
+
+    /**
+     * Applies mHasMoreEvidence to the list view: while more records may follow it keeps the mode
+     * the view started with, and at the end it drops pull-up, so BOTH becomes PULL_FROM_START and
+     * PULL_FROM_END becomes DISABLED. Called after onRefreshComplete so no running refresh is
+     * reset.
+     */
+    private void updatePullUpMode() {
+        if (mInitialRefreshMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = mInitialRefreshMode;
+        if (!mHasMoreEvidence) {
+            if (mode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (mEvidenceListView.getMode() != mode) {
+            mEvidenceListView.setMode(mode);
+        }
     }
 
     /**
@@ -511,6 +555,7 @@
     @Override
     public void initViews(Bundle savedInstanceState, View... mainView) {
         mEvidenceListView.setOnRefreshListener(this);
+        mInitialRefreshMode = mEvidenceListView.getMode();
         mSearchImageView.setOnClickListener(this);
 
         // Returning false lets the keyboard's default handling of the action continue after the
@@ -532,8 +577,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // With nothing loaded there is no tail to page from, so the refresh just ends.
-        if (mEvidenceList == null || mEvidenceList.size() == 0) {
+        // With nothing loaded there is no tail to page from, and once the end is reached the same
+        // page would only be asked for again, so the refresh just ends.
+        if (mEvidenceList == null || mEvidenceList.size() == 0 || !mHasMoreEvidence) {
             mEvidenceListView.onRefreshComplete();
             return;
         }
